When the dashboard counters fail to load or arrive in an odd shape, the screen gives no trace of why. A body that is not a JSON object reaches the error handler as an empty Throwable, so the real parse error is lost. Request failures are handed on without a log line. Missing counter fields quietly show as zero, and rate values outside the known markers quietly show as "-". We want each of these cases written to the device log, with enough detail to tell them apart. What the seller sees on screen and the error handling must stay exactly as they are.

The counter request subscribes a CustomizedObserver. Its onError only calls super.onError(e). Its onNext parses sellerResult.getResultJson() into a JSONObject and fills the tiles from optInt and optLong. When parsing throws a JSONException, the catch calls onError(new Throwable()). That Throwable carries no message and no cause, so whatever the base handler does with it, the JSONException is gone. Nothing in this observer writes to the log on any path, so a blank or odd dashboard looks the same whether the network failed, the body was malformed, or the server left fields out.

Two quieter cases hide inside the success path. The opt getters return 0 for absent keys, so a response without totalOrder shows "0" on the orders tile, and nothing says whether that zero is real. The rate banding treats exactly 100000 as "+" and everything else outside the open band (-100000, 100000) as "-". The comments call +/-100000 the out-of-range markers, so -100000 is expected. A value such as 250000 is not a marker, yet it gets the same "-" with no hint that the server sent something unusual.

I use android.util.Log with a TAG constant. The file already relies on the Android framework, and nothing here has a logger of its own. The tracking classes are for analytics screens, not diagnostics. onError logs at warning level with the throwable attached, then calls super unchanged. The catch logs the JSONException at error level before it calls onError(new Throwable()) exactly as today. I keep passing the bare Throwable rather than wrapping the exception as a cause. The base handler probably shows or branches on what it receives, and the task says error handling stays the same. One parse failure will therefore give two log lines: the specific cause, then the generic "could not be loaded" line from onError. That is why the onError message is worded generically and not as "request failed". The Javadoc line about errors going to the base onError unchanged stays true. I extend the catch comment to say the exception is logged first.

For missing fields, I check the five keys the code reads right after the JSONObject is built: totalProductAvailable, totalOrder, totalOrderAmount, totalOrderAmountRate_D and totalOrderAmountRate_M. Each absent key gives one warning. I use has() and leave the opt getters alone, so the displayed zeros do not change. I update the comment above the parse to mention the logging, and its claim that only a non-object body reaches the catch still holds.

For the rates, I add the warning inside the existing "-" branch, guarded by value != -100000. Neither 100000 nor the -100000 marker is logged. The colour and icon logic after the banding is untouched. Both rate blocks sit a few lines apart, so I handle them together.

Examples. If the body is "[]", the code today calls onError(new Throwable()) and leaves no record. With the change, Log.e records the JSONException, and the warning from onError follows. If the body is an object with totalOrderAmountRate_D set to 250000 and all other keys present, the yesterday text today is "-" in green, with the icon unchanged, and nothing is logged. Afterwards the screen is the same, and one warning reads "Unexpected totalOrderAmountRate_D 250000, shown as \"-\"". With -100000 the screen is identical and nothing is logged. If totalOrder is missing, the tile shows "0" both before and after, and now a line says "Dashboard counter response has no totalOrder, treated as 0".

A test should pin down that the texts, colours and icons for 12, 0, 100000, -100000 and 250000 stay as they are today. Only 250000 should produce the unexpected-rate warning. A non-object body should still reach onError once, with a Throwable and not the JSONException. Each missing key should produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.renrilor.view.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
             yesterdayComparisonText, lastMonthComparisonText;
     private SImageView yesterdayComparisonIcon, lastMonthComparisonIcon;
     private View inStockWrapper, todayOrdersWrapper;
+    private static final String TAG = "DashboardFragment";
 
     static {
         defaultLayoutInfo = new LayoutInfo();
@@ -59,6 +61,7 @@
                 .subscribe(new CustomizedObserver<SellerResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Dashboard counters could not be loaded", e);
                         super.onError(e);
                     }
 
@@ -67,8 +70,15 @@
                         super.onNext(sellerResult);
                         try {
                             // optInt and optLong give 0 for missing keys, so absent fields show as
-                            // zero; only a body that is not a JSON object reaches the catch.
+                            // zero; each missing key is logged so such zeros can be told apart from
+                            // real ones. Only a body that is not a JSON object reaches the catch.
                             JSONObject json = new JSONObject(sellerResult.getResultJson());
+                            for (String key : new String[]{"totalProductAvailable", "totalOrder", "totalOrderAmount",
+                                    "totalOrderAmountRate_D", "totalOrderAmountRate_M"}) {
+                                if (!json.has(key)) {
+                                    Log.w(TAG, "Dashboard counter response has no " + key + ", treated as 0");
+                                }
+                            }
                             long yesterdayComparison = json.optLong("totalOrderAmountRate_D");
                             long monthComparison = json.optLong("totalOrderAmountRate_M");
                             inStockCountText.setText(String.valueOf(json.optInt("totalProductAvailable")));
@@ -82,9 +92,13 @@
                                 // Out of the normal band, exactly 100000 shows "+", and every
                                 // other out-of-band value shows "-"; for example -100000 or 250000
                                 // both give "-".
+                                // Values other than the two markers are logged before showing "-".
                                 if (yesterdayComparison == 100000) {
                                     yesterdayComparisonText.setText("+");
                                 } else {
+                                    if (yesterdayComparison != -100000) {
+                                        Log.w(TAG, "Unexpected totalOrderAmountRate_D " + yesterdayComparison + ", shown as \"-\"");
+                                    }
                                     yesterdayComparisonText.setText("-");
                                 }
                             }
@@ -97,6 +111,9 @@
                                 if (monthComparison == 100000) {
                                     lastMonthComparisonText.setText("+");
                                 } else {
+                                    if (monthComparison != -100000) {
+                                        Log.w(TAG, "Unexpected totalOrderAmountRate_M " + monthComparison + ", shown as \"-\"");
+                                    }
                                     lastMonthComparisonText.setText("-");
                                 }
                             }
@@ -121,7 +138,9 @@
                         } catch (JSONException e) {
                             // A parse failure goes to this observer's own onError with a new
                             // Throwable, which passes it to the base error handling like a request
-                            // failure.
+                            // failure. That Throwable carries nothing, so the JSONException is
+                            // logged here first.
+                            Log.e(TAG, "Dashboard counter response is not a JSON object", e);
                             onError(new Throwable());
                         }
                     }
